While an account is kicked out, resuming any activity reopens the login screen, except those whose class name contains "LoginActivity" or "KickOutActivity". A screen the user may still need in that state, such as a help or appeal page, is therefore interrupted as soon as it resumes, and the only way around this is its class name.

Let other code exempt a specific activity class from this redirect, and withdraw the exemption later. Exemptions should apply to that exact class only and survive a reset of the kick-out state. With nothing exempted, behaviour must stay as it is.

In onActivityResumed, the redirect depends on two things: kickOutCode must be positive, and the class name of the resumed activity must contain neither "LoginActivity" nor "KickOutActivity". Everything else is sent to login through toLoginActivity. Those two name fragments are literals inside the condition, so the set of screens that may stay in front is fixed here, and no other part of the program can extend it.

That is too rigid for a screen that makes sense precisely because the user has been kicked out. Take an activity whose class is named HelpActivity and a kickOutCode of 1. The name contains neither fragment and the code is above 0, so the present condition is true and login opens over the page on every resume. The only escape today is to put "LoginActivity" or "KickOutActivity" into the class name, which ties the behaviour to naming in a way nobody would expect.

I could add a third literal to the condition, but this object would then have to know every such screen by name, and each new one would mean another change here. Letting the owner of the screen register its class is cleaner: the decision sits with the code that knows why the page must remain usable. I take a Class<out Activity> rather than a string, so the compiler rejects anything that is not an activity, and a renamed class does not silently lose its exemption.

Matching is on the exact runtime class, through activity.javaClass. Accepting subclasses would be more convenient in rare cases, but exempting a shared base activity would then switch the redirect off for every screen derived from it. The redirect is the safe default, so an exemption should cover no more than what was asked for. The two existing name checks stay substring checks, because changing them could alter which screens are exempt today.

With HelpActivity registered and kickOutCode at 1, the new condition finds the class in the set, isRedirectExempt returns true, and login is not opened. When the user moves on to an unregistered activity, its resume still redirects, so the exemption does not leak to the next screen. If kickOutCode is 0, nothing redirects, exactly as now. I test the code first, so an ordinary resume skips the name checks altogether; both operands are free of side effects, so the order does not affect the outcome.

The exemptions need a lifetime. reset puts kickOutCode back to 0 and empties kickOutDescription, and LoginService calls it. Clearing the exemptions there as well would be a trap: a screen registered once at startup would work for the first kick-out and be interrupted during the second. An exemption describes a screen, not a particular kick-out, so reset leaves it alone and a separate call withdraws it. I state this in the comment on reset, since a reader could reasonably assume the opposite.

Android delivers onActivityResumed on the main thread, but registration may probably come from initialisation code on another one. CopyOnWriteArraySet covers that without explicit locking and suits a small set that is read far more often than it is written. It also makes registering the same class twice harmless, and removing a class that was never registered does nothing. The header comment says that resuming any other activity reopens login, which stops being accurate, so it has to mention the exemption. isKickedOut keeps its meaning, which matters because CommonLds relies on it: an exempt screen in front does not make the account any less kicked out.

A test should pin down four cases with a positive code: an unregistered activity redirects, a registered one does not, a subclass of a registered one still redirects, and a class whose exemption has been withdrawn redirects again. It should also call reset between two kick-outs and check that the registered class remains exempt during the second. Finally, activities whose names contain "LoginActivity" or "KickOutActivity" must stay exempt with nothing registered, and even after someone tries to withdraw them, because that check does not consult the set.

@@ -2,7 +2,8 @@
  * Handles the account being kicked out, signalled either by an rcs unicast or by an ErrorEvent. On
  * a kick-out it stores a positive code, closes the 1v1 video link and invite info, opens the login
  * screen and removes the floating window. As a lifecycle callback it also watches activity
- * resumes: while the stored code is positive, resuming any other activity reopens login with the
+ * resumes: while the stored code is positive, resuming any other activity, unless its class was
+ * passed to exemptFromRedirect, reopens login with the
  * stored code and description. register hooks up both the Sly bus and the lifecycle callbacks, and
  * reset returns the state to not kicked out.
  */
@@ -25,6 +26,7 @@
 import tv.athena.core.sly.Sly
 import trycatch.TryCatchUtils
 import unicast.UnicastEvent
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LoginKickOutUtil : Application.ActivityLifecycleCallbacks {
 
@@ -38,6 +40,12 @@
      * in place, and resumes reuse it.
      */
     var kickOutDescription = ""
+
+    /**
+     * Activity classes that may resume while kicked out without login being reopened. They come on
+     * top of the login screen and the kick-out notice, which are always exempt.
+     */
+    private val exemptActivities = CopyOnWriteArraySet<Class<out Activity>>()
 
     @MessageBinding
     fun kickOutUnicast(event: UnicastEvent) {
@@ -87,10 +95,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val name = activity.javaClass.name
-        // Matches on a name substring, so any activity whose name contains "LoginActivity" is
-        // exempt and login is not reopened on top of itself (nor on the kick-out notice it shows).
-        if (!name.contains("LoginActivity") && !name.contains("KickOutActivity") && kickOutCode > 0) {
+        if (kickOutCode > 0 && !isRedirectExempt(activity)) {
             ServiceLocator.AxisService.getService<ILoginService>(ILoginService::class.java)?.toLoginActivity(
                 AppContextHolder.getAppContext(),
                 false,
@@ -159,6 +164,34 @@
      */
     fun isKickedOut() = kickOutCode > 0
 
+    /**
+     * Lets activities of exactly this class stay in front while kicked out, for screens the user
+     * still needs then. Subclasses are not covered and have to be exempted themselves.
+     */
+    fun exemptFromRedirect(activityClass: Class<out Activity>) {
+        exemptActivities.add(activityClass)
+    }
+
+    /**
+     * Withdraws an exemption, so the next resume of this class while kicked out reopens login.
+     */
+    fun removeRedirectExemption(activityClass: Class<out Activity>) {
+        exemptActivities.remove(activityClass)
+    }
+
+    private fun isRedirectExempt(activity: Activity): Boolean {
+        val name = activity.javaClass.name
+        // Matches on a name substring, so any activity whose name contains "LoginActivity" is
+        // exempt and login is not reopened on top of itself (nor on the kick-out notice it shows).
+        if (name.contains("LoginActivity") || name.contains("KickOutActivity")) {
+            return true
+        }
+        return exemptActivities.contains(activity.javaClass)
+    }
+
+    /**
+     * Redirect exemptions belong to the screens, not to one kick-out, so they are kept here.
+     */
     fun reset() {
         kickOutCode = 0
         kickOutDescription = ""
